Host search results show every nickname in plain text, so users cannot see which part of a name matched their search. Let the screen tell the host list what was searched for, and make matching parts of nicknames stand out, ignoring case. Screens that supply no search text keep plain names.

The row binding passes getNick_name() straight to itemEpHostStoryNameTv, and the adapter's only input at this level is the list given to setData. It has no idea what the user typed, so it cannot mark anything. With a nickname of "Anna Hanna" and a search for "ann", the row shows "Anna Hanna" in one uniform style, and the reader has to work out the match alone. In a list of similar names that is slow going.

I want the adapter to hold the search text and style the nickname while binding. Adding a parameter to setData would break MallSearchResultActivity, which builds the adapter and calls setData with just the host list, so a separate optional setter is the compatible route. It redraws like setData does, so the two can be called in either order. Until that activity passes its search text, its names stay plain; hooking it up is a separate step. I choose bold over a colour because it needs no new resource and works with whatever text colour the row uses. If the layout already draws the nickname bold, the mark would not show, so that still has to be checked.

For matching I compare with regionMatches, ignoring case, instead of lowercasing both strings and searching. Lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. With the new code "Anna Hanna" and "ann" get bold on characters 0 to 3 and 6 to 9, end exclusive, and the letters themselves are unchanged. A nickname such as "Bob" gets no span. The search text is trimmed, so " ann " behaves like "ann", and null or only spaces means no marking at all. A null nickname still reaches setText as null, as it does today.

Recycled rows need no cleanup, because each bind sets the full text again and old spans go with the old text. A test should pin down the two ranges above, a search text longer than the name, a blank search text, and that an adapter never given any search text hands over the nickname unstyled. It should also confirm that clearing the search text returns names to plain on the next redraw.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,29 @@
     public void setData(List<MallSerchModel.DataBean.PodcastListBean> podcastListBeans) {
         this.podcastListBeans = podcastListBeans;
         this.notifyDataSetChanged();
+    }
+
+    private String keyword = "";
+
+    /**
+     * Sets the search text to show in bold inside nicknames. Null or blank shows them plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -140,7 +166,7 @@
         }
         // The avatar and all four goods images are loaded with the same rounded-corner transform.
         GlideUtil.load(podcastListBeans.get(position).getHead_image()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 4))).into(viewHolder.itemEpHostStoryIv);
-        viewHolder.itemEpHostStoryNameTv.setText(podcastListBeans.get(position).getNick_name());
+        viewHolder.itemEpHostStoryNameTv.setText(markKeyword(podcastListBeans.get(position).getNick_name()));
         // Builds one line such as "ID：1024   " + the sales label + "37" for podcast id 1024 and
         // sales 37.
         viewHolder.itemEpHostStoryIdTv.setText("ID：" + podcastListBeans.get(position).getPodcast_id() + "   " + context.getString(R.string.ep_home_yx_yxl) + podcastListBeans.get(position).getSales_sum());
